When an audio file's row falls back to being drawn as a folder, the adapter only prints a bare stack trace, and does so again every time the row is bound. Nothing says which row or file is affected, or whether the lookup or the drawing failed. Report this as a tagged log warning with those details, once per file and kind of failure per adapter, leaving the displayed rows unchanged.

For an ending node, getView asks the mapper for the track info and passes it to drawAudioTrackElement, both inside one try. An IllegalArgumentException from either call lands in the same catch, which prints the stack trace and draws the row as a folder. The trace carries neither the row position nor the content of the node, unless the exception message happens to include it. Someone seeing a voice note displayed like a folder therefore has little to connect that row with the output.

The second trouble is volume. The catch runs on every bind, so a file that fails and is bound three times while the user scrolls prints three full traces. With several such files the useful lines drown. The try also covers more than the lookup: drawAudioTrackElement is overridden in MyAudioTrackAdapter, so an IllegalArgumentException raised by drawing code is handled just like a failed lookup. A message that always blamed the mapper would sometimes be wrong.

I keep the single try and the folder fallback, and record in a local string which step is under way. It starts as the lookup and changes to drawing once the mapper has returned. Checking whether the track info is null would be a weaker signal, since a mapper that returned null would look like a failed lookup. Splitting the try in two would repeat the fallback for no gain. The catch combines the step with the node content, and a set held by the adapter decides whether that combination has been logged already. The platform Log class takes a tag and the exception, so the stack trace is still there the first time and can be filtered.

Take row 4 with content "/notes/a.opus" and a mapper that throws IllegalArgumentException. Today each bind prints a trace, without the 4. With the change, the first bind logs "Row 4 is drawn as a folder, failed while looking up the track info for /notes/a.opus" with the exception attached, and later binds log nothing. If the lookup later succeeds but drawing throws, the text says "drawing the track row for /notes/a.opus" instead. That is a different entry in the set, so it is still reported.

The position stays out of the set entry, because the same file can move to another row without being a new problem. Null content simply reads as "null" in the message. The set grows by one short string per distinct failure, and it belongs to the adapter instance, so a new adapter reports afresh. Views are bound on the main thread, so a plain HashSet is enough. A test should bind one failing node twice and expect one warning holding the position and path, then make the drawing step fail for the same path and expect a second one. In every case it should check that drawFolder still runs on each bind.

@@ -8,6 +8,7 @@
 package com.cymeza.playerlibrary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioTrackArrayAdapter extends NodeStructureArrayAdapter {
 
+    private static final String TAG = "AudioTrackArrayAdapter";
+
     private AudioFileMapper fileMapper;
+
+    // Failures already written to the log, each one made of the failed step and the file path.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public AudioTrackArrayAdapter(Context context, int resource, AudioFileMapper fileMapper) {
         super(context, resource);
@@ -94,12 +102,22 @@
         {
             if(currentElement.isEndingNode())
             {
+                // Names the step under way, so that the log can tell a failed lookup from a
+                // failure in drawAudioTrackElement, which subclasses override.
+                String step = "looking up the track info";
                 try {
                     AudioTrackInfo trackInfo = this.fileMapper.getAudioTrackInfo((String) currentElement.getContent());
+                    step = "drawing the track row";
                     drawAudioTrackElement(convertView, trackInfo, currentElement);
                 }catch(IllegalArgumentException e)
                 {
-                    e.printStackTrace();
+                    // A row is bound again whenever it scrolls into view, so the same problem is
+                    // logged only the first time.
+                    String problem = step + " for " + currentElement.getContent();
+                    if(this.reportedProblems.add(problem))
+                    {
+                        Log.w(TAG, "Row " + position + " is drawn as a folder, failed while " + problem, e);
+                    }
                     drawFolder(convertView, currentElement);
                 }
             }
